Code that needs the partner app details for the running build (the partner package, launch activity, welcome page or download link) has no way to get them today. The enum can only hand back a province code or a package id, and the id cannot be used instead, because the Zhejiang and Shandong builds share the same id. Every such caller has to rewrite the package-name matching loop. The enum should resolve the matching build for a given or current package name and expose that build's partner details. The existing province-code and id results must stay exactly as they are.

Right now the enum has two static helpers. getCpProvinceCode(String) walks values(), compares the given name with each constant's getCpPackageName() using packageName.equals, and returns the province code or an empty string. getPackageId(Context) fetches the running package name through DensityUtils.getPackageName and runs the same loop, returning the id or -3. Both helpers stop at one scalar. The constant they found is never handed back.

That is the gap. Each constant also carries four partner values: getHJYPackageName, getHJYForwardPage, getHJYWelcomePage and getHJYDownLoadUrl. These are what a screen that links out to the partner app actually needs, and no static path leads to them. A caller cannot go through the id either. HJY_ZJ and HJY_SD both return 4 from getPackageId, as the comment on HJY_ZJ already warns, so mapping an id back to a constant would be ambiguous. The only reliable key is the package name, and the matching loop keyed on it is private to the two existing methods.

I want the constant itself to be reachable. I plan to add fromPackageName(String), which returns the matching constant or null. Next to it goes fromContext(Context), which feeds DensityUtils.getPackageName(mContext) into fromPackageName. The loop then lives in one place. getCpProvinceCode(String) and getPackageId(Context) become thin wrappers around these two lookups, and they keep their current fallbacks, "" and -3. On top of fromContext I add four static Context overloads for the partner values, one for each abstract getter. Each returns the constant's value, or an empty string when the running package matches nothing, the same way getCpProvinceCode already reports "no match".

The code itself suggests a few other routes, and I am rejecting them. A lookup by id could use the existing getPackageId values, but the ZJ/SD collision makes it wrong for exactly the builds that differ in their partner data. I could also copy the loop into each new method, but that would put the same comparison in six places. If the matching rule ever changed, they could drift apart. Returning null from the constant lookups is deliberate. The enum has no "unknown" member, and I do not want to add one, because values() feeds the loop and a new member would be compared too. The wrappers turn null into the fallbacks callers already expect.

The new static methods reuse names of the abstract instance getters but take a Context. The file already does this: the static getCpProvinceCode(String) sits next to the abstract getCpProvinceCode(). Overload resolution keeps them apart, and calls like packageHJYEnum.getHJYWelcomePage() inside the wrappers still reach the instance method. No existing name or signature changes, so any current callers keep compiling.

Behaviour on edge inputs must not move. Passing null to getCpProvinceCode(String) throws a NullPointerException today, because packageName.equals is called on it. fromPackageName makes the same call, so it still throws, and its comment says packageName must be non-null. If DensityUtils.getPackageName returned null, getPackageId would fail today at the same equals, and it fails there again through fromContext. An unknown name still gives "" from getCpProvinceCode and -3 from getPackageId. The loop still runs over values() in declaration order and returns at the first match, so nothing changes if two constants ever shared a package name.

The empty partner strings on HJY_SD and HJY_NX stay as they are. For those builds the new Context helpers return an empty string for the partner package, forward page and download URL, because that is what the constants hold. I am not treating those values as a signal for anything. The welcome page is set on all three constants, so it is the one partner value every build can resolve.

Two examples. With the NX build's own package name, getCpProvinceCode returns "nx" before and after the change, and fromPackageName now also returns HJY_NX. On the running NX build, getPackageId gives 7 as before. With a name that matches nothing, getCpProvinceCode gives "" and fromPackageName gives null. On the running ZJ build, getHJYWelcomePage(mContext) now returns HJY_ZJ's welcome page and getHJYForwardPage(mContext) returns its splash activity. Before, no static call produced either.

Some comments need updating. The header comment says the static helpers return "its province code or id". That will be incomplete, so I extend it to mention the constant itself and the partner values for the running build. The HJY_ZJ comment about the shared id gets a short pointer to looking builds up by package name instead. The doc comments on getCpProvinceCode and getPackageId still hold, and I keep them.

A test should pin several things down. fromPackageName returns each of the three constants for its own getCpPackageName, and null for an unrelated string. getCpProvinceCode still yields "zj", "sd" and "nx" for those names and "" otherwise. A null name to getCpProvinceCode still throws NullPointerException. With a stubbed context, getPackageId yields 4, 4 and 7 for the three builds and -3 for a foreign package. Each partner helper should return exactly the constant's own getter value for a matching build, and an empty string for a foreign package.

@@ -3,7 +3,8 @@
  * constant maps a build's own package name to a package id and a province code, and to the partner
  * app's package, launch activity, welcome page and download URL. The static helpers work in
  * reverse: they find the constant whose getCpPackageName equals a given or current package name,
- * then return its province code or id.
+ * then return the constant itself, its province code or id, or, for the running build, its partner
+ * package, launch activity, welcome page or download URL.
  */
 package com.elbevik.app.klxt.student.common.constant.enums;
 
@@ -20,7 +21,8 @@
      * 和教育 浙江
      */
     HJY_ZJ {
-        // HJY_ZJ and HJY_SD both return 4, so the id alone cannot tell these two builds apart.
+        // HJY_ZJ and HJY_SD both return 4, so the id alone cannot tell these two builds apart;
+        // resolve a build by package name (fromPackageName / fromContext) instead.
         @Override
         public int getPackageId() {
             return 4;
@@ -170,16 +172,33 @@
     public abstract String getHJYDownLoadUrl();
 
     /**
+     * Returns the constant whose getCpPackageName equals packageName, or null when none matches.
+     * packageName must be non-null, since equals is called on it.
+     */
+    public static PackageHJYEnum fromPackageName(String packageName) {
+        for (PackageHJYEnum packageHJYEnum : values()) {
+            if (packageName.equals(packageHJYEnum.getCpPackageName())) {
+                return packageHJYEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the running app's package name through DensityUtils and looks it up with
+     * fromPackageName; null when the current package matches none of the three builds.
+     */
+    public static PackageHJYEnum fromContext(Context mContext) {
+        return fromPackageName(DensityUtils.getPackageName(mContext));
+    }
+
+    /**
      * packageName must be non-null, since equals is called on it; a name that matches nothing
      * returns an empty string. For example, HJY_NX's package name gives "nx".
      */
     public static String getCpProvinceCode(String packageName) {
-        for (PackageHJYEnum packageHJYEnum : values()) {
-            if (packageName.equals(packageHJYEnum.getCpPackageName())) {
-                return packageHJYEnum.getCpProvinceCode();
-            }
-        }
-        return "";
+        PackageHJYEnum packageHJYEnum = fromPackageName(packageName);
+        return packageHJYEnum == null ? "" : packageHJYEnum.getCpProvinceCode();
     }
 
     /**
@@ -187,14 +206,41 @@
      * getCpProvinceCode; for example, the NX build gets 7.
      */
     public static int getPackageId(Context mContext) {
-        String packageName = DensityUtils.getPackageName(mContext);
-        for (PackageHJYEnum packageHJYEnum : values()) {
-            if (packageName.equals(packageHJYEnum.getCpPackageName())) {
-                return packageHJYEnum.getPackageId();
-            }
-        }
+        PackageHJYEnum packageHJYEnum = fromContext(mContext);
         // -3 signals that the current package matches none of the three builds.
-        return -3;
+        return packageHJYEnum == null ? -3 : packageHJYEnum.getPackageId();
+    }
+
+    /**
+     * Partner app package of the running build; an empty string when the build matches nothing.
+     */
+    public static String getHJYPackageName(Context mContext) {
+        PackageHJYEnum packageHJYEnum = fromContext(mContext);
+        return packageHJYEnum == null ? "" : packageHJYEnum.getHJYPackageName();
+    }
+
+    /**
+     * Partner app launch activity of the running build; an empty string when the build matches nothing.
+     */
+    public static String getHJYForwardPage(Context mContext) {
+        PackageHJYEnum packageHJYEnum = fromContext(mContext);
+        return packageHJYEnum == null ? "" : packageHJYEnum.getHJYForwardPage();
+    }
+
+    /**
+     * Partner welcome page of the running build; an empty string when the build matches nothing.
+     */
+    public static String getHJYWelcomePage(Context mContext) {
+        PackageHJYEnum packageHJYEnum = fromContext(mContext);
+        return packageHJYEnum == null ? "" : packageHJYEnum.getHJYWelcomePage();
+    }
+
+    /**
+     * Partner download URL of the running build; an empty string when the build matches nothing.
+     */
+    public static String getHJYDownLoadUrl(Context mContext) {
+        PackageHJYEnum packageHJYEnum = fromContext(mContext);
+        return packageHJYEnum == null ? "" : packageHJYEnum.getHJYDownLoadUrl();
     }
 
 }
